BusinessData carries a POI's rating, cost, tags, aliases and group-buy id only as raw strings, the way they arrive from the map services. Every screen that wants to sort by rating, filter by price, show tag chips or flag group-buy offers has to parse and split these strings itself, and each does it slightly differently. The bean should offer a single, forgiving way to read rating and cost as numbers and tag and alias as clean lists, and to tell whether a group-buy id is present. Blank or malformed values must never throw. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a pure Gson bean. Ten String fields, each with a SerializedName that maps snake_case keys such as "opentime_week", "business_area" and "cpid" onto camelCase names, and a getter and setter for each. The header comment states this directly: rating and cost are Strings, no numeric parsing happens, and each getter returns exactly what was last set or deserialized. That is fine as a transport shape. It pushes all interpretation out to whoever reads the object, though.

Two converters fill the bean. The AMap one copies every field from the provider's Business object, including rating, cost, tag, alias and the CP id. The Tencent one in MapUtils fills only tel and businessArea, so for those POIs everything else stays null. Any consumer therefore has to cope with a value that is null, blank, or a provider string of unknown shape. It must do that for each field it reads, every time. That repeated, scattered handling is the gap I want to close here, in the class that owns the data.

The feature has five derived views. There is rating as a number, cost as a number, tag as a list, alias as a list, and whether a group-buy id exists. Each is computed from the stored string on every call, so the string stays the single source of truth. Setters and Gson keep writing only the raw fields, and nothing can drift out of sync. I avoid adding cached typed fields. Gson would serialize them and change the JSON, and they would go stale whenever a setter ran.

Naming needs some care. Gson serializes fields, not methods, so adding methods never changes the JSON. But a bean-style serializer or a data-binding tool could treat any new getXxx method as a property and emit "ratingValue" or "tagList". To keep the wire shape untouched regardless of which library touches this object later, the new accessors avoid the get prefix. They are ratingValue, costValue, tagList, aliasList and hasGroupBuy. The "has" prefix is not a bean property convention either. The existing getters and setters keep their names and behaviour, so both converters compile and produce the same objects as before.

For the numbers I use one private static helper, parseNumber, shared by rating and cost. It returns null for a null input, and also for an input that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. I return Double rather than double so that "missing" and "zero" stay distinct. A free venue with cost "0" gives 0.0, while an unknown cost gives null. Those mean different things to a price filter. I also reject NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and such a value would break any sort comparator that assumes finite numbers.

Some examples. Today, with rating "4.6", getRating returns "4.6", and a caller must parse it. With the new code ratingValue returns 4.6. With rating " 4.0 " the trimmed text parses to 4.0. With rating "" or null, ratingValue returns null and nothing throws. With cost "人均120", parseDouble fails, the exception is caught, and costValue is null. I deliberately do not try to dig digits out of mixed text. Guessing a currency or per-person unit would be worse than admitting the value is not numeric, and getCost still exposes the raw text for display.

For the lists I use one private static helper, splitList, and a single precompiled Pattern held in a static final field. Gson skips static fields by default, so the constant never appears in JSON. The tag and alias fields probably hold several entries in one string. The separator is not pinned down anywhere in this class, and the two providers may differ. So the pattern accepts semicolon, vertical bar and comma, with both ASCII and full-width forms for the semicolon and comma, since the field comments show the data is Chinese text. Each piece is trimmed and empty pieces are dropped. A tag of "火锅;川菜" becomes a two-element list. "a;;b " becomes [a, b]. A null tag becomes an empty list rather than null, so callers can iterate without a check.

The returned lists are unmodifiable. A caller that adds to the list must not get the false impression that it changed the bean, because the list is rebuilt from the string on every call anyway. Collections.emptyList for null input matches that. For an input made only of separators, such as ";;", the loop yields nothing and an empty unmodifiable list comes back. Callers see the same outcome as for null.

hasGroupBuy is true only when cpId is non-null and non-blank after trimming. For Tencent-sourced objects cpId is never set, so the answer is false. For AMap-sourced objects it depends on what the provider sent. A whitespace-only id counts as absent, which matches how the other helpers treat blank text.

Two comments need mending, and both are in the header. It currently says no numeric parsing happens here and that the class holds no logic. After this work the stored values are still plain Strings and the getters still return exactly what was set or read. Parsing now exists, but only in derived helpers that never write back. I rewrite those sentences to say precisely that. The tag and alias field comments remain accurate as they are. I also add short Javadoc on each new method stating its null and blank behaviour, since that is the part callers need to rely on.

This needs java.util.ArrayList, Collections and List for the list helper, and java.util.regex.Pattern for the separator. All are standard library, so four new imports sit after the existing Gson import. Nothing else in the program has to change. The converters keep calling the same setters. Consumers can migrate at their own pace from hand parsing of getRating, getCost and getTag to the new views.

A test should pin several cases. ratingValue should give 4.6 for "4.6", 4.0 for " 4.0 ", and null for null, "", "abc", "NaN" and "Infinity". costValue should give 0.0 for "0", which must be distinct from null. tagList should return an empty list for null and for ";;". It should split "a;b|c,d" into four entries, handle full-width "；" and "，", and trim surrounding spaces. Trying to add to the returned list should throw UnsupportedOperationException. hasGroupBuy should be false for null, "" and "  " and true for "B0FFG". Finally, a Gson round trip of a fully populated object should produce JSON with exactly the ten original keys and no extra properties, to prove the wire format is untouched.

@@ -1,16 +1,26 @@
 /*
  * Gson bean for a POI's business details, with snake_case JSON keys such as "opentime_week" mapped
- * onto camelCase fields through SerializedName. Every value is a String, including rating and
- * cost, so no numeric parsing happens here. In this code MapUtils.changeBusinessData fills only
- * tel and businessArea. Every other field stays null unless a caller sets it or Gson reads it from
- * JSON. The class holds no logic, so each getter returns exactly what was last set or
- * deserialized.
+ * onto camelCase fields through SerializedName. Every value is stored as a String, including
+ * rating and cost. In this code MapUtils.changeBusinessData fills only tel and businessArea. Every
+ * other field stays null unless a caller sets it or Gson reads it from JSON. Each getter returns
+ * exactly what was last set or deserialized. Parsed views (ratingValue, costValue, tagList,
+ * aliasList, hasGroupBuy) are derived from the stored strings on each call and never write back.
  */
 package com.fenvevia.map.amap.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BusinessData {
+
+    /**
+     * Separators accepted between entries of multi-valued text such as tag and alias.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[;|,；，]");
 
     @SerializedName("tel") private String tel;// 联系电话
 
@@ -78,6 +88,13 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the aliases as trimmed, non-empty entries; empty when alias is null or blank.
+     */
+    public List<String> aliasList() {
+        return splitList(alias);
+    }
+
     public String getParkingType() {
         return parkingType;
     }
@@ -94,12 +111,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tags as trimmed, non-empty entries; empty when tag is null or blank.
+     */
+    public List<String> tagList() {
+        return splitList(tag);
+    }
+
     public String getRating() {
         return rating;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double ratingValue() {
+        return parseNumber(rating);
     }
 
     public String getCost() {
@@ -110,6 +141,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double costValue() {
+        return parseNumber(cost);
+    }
+
     public String getCpId() {
         return cpId;
     }
@@ -117,4 +155,44 @@
     public void setCpId(String cpId) {
         this.cpId = cpId;
     }
+
+    /**
+     * Returns true when a non-blank group-buy id is present.
+     */
+    public boolean hasGroupBuy() {
+        return cpId != null && cpId.trim().length() > 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : LIST_SEPARATOR.split(value)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
